Tapping a row in the video lists starts playback in video mode, but only the tapped item is marked as a music video. The rest of the queue is left exactly as each item's conversion produces it, and the item that starts is a separate copy rather than the queue's own entry. Moving to the next or previous entry therefore probably drops out of video mode. Every entry in a video queue should be treated as a music video, and playback should start on the tapped item's own place in the queue. Screens also want a "play all" action that starts the list from the top, and a way to start it from a given position.

Today a tap on a row goes to onItemClick with the YTMItem captured when the row was bound. That method walks the whole items list and converts each entry with convert2MusicItemInfo to build the queue. It then converts the tapped item a second time, sets isMusicVideo on that second copy only, and hands copy and queue to MusicPlayHelper.playListWithBundle together with a bundle carrying isVideoMode set to true and the fixed videoListTitle string.

Two things about this are awkward for a list whose whole purpose is videos. First, isMusicVideo is set on exactly one object, and that object is not in the queue. The queue entries keep whatever convert2MusicItemInfo gives them, which is probably not marked as a video. Once the player moves on to a neighbour, the next entry probably no longer looks like a music video. Second, the item passed as the one to play is a different instance from its counterpart in the queue. If the player locates the starting position by identity rather than by some id comparison, it may fail to find it. Either way it carries a flag that its queue twin lacks. Building the queue once and starting on the queue's own entry removes both mismatches.

There is also no way to start playback except by tapping a row. The three screens that use this adapter each construct it with a context and a list. A "play all" button on any of them would have to rebuild the same queue, bundle and title on its own. The adapter already owns that logic, so exposing it is the natural home.

My plan is to replace onItemClick with a public playFrom(int position) and a public playAll() that calls playFrom(0). A private buildVideoQueue() converts every item and sets isMusicVideo on each converted entry. playFrom builds that queue, takes the entry at the given position as the item to play, and calls playListWithBundle with the same bundle key, the same title string and the same list order as today. The queue stays a raw List, as it is now, so the call to playListWithBundle sees the same argument type it sees today. The element is cast to MusicItemInfo when it is taken out.

I considered a smaller alternative: keep onItemClick and simply set isMusicVideo inside the existing conversion loop. That fixes the flag but leaves the duplicate conversion of the tapped item. It also gives a play-all caller nothing to call. Another option is to keep capturing the YTMItem and search the queue for it. That breaks when the same video appears twice in a list, which is plausible for artist and "new" listings. Indexing by position is exact.

Since playFrom works by position, the click listener has to supply the position. I do not want to reuse itemIndex from bindItem, because that is the position at bind time. If rows shift without a rebind, a stale index would play the wrong video. The present code avoids that by capturing the item itself. The listener will instead ask the holder for getAdapterPosition() at tap time. That is the position RecyclerView currently associates with the row, so a recycled or shifted row still plays what it shows. When it returns RecyclerView.NO_POSITION, which happens while the adapter has a pending full refresh, the tap is ignored rather than guessed at. The comment above the listener, which talks about capturing the bind's item, becomes false and needs rewording.

playFrom checks its argument against getItemCount(), which already returns 0 for a null or empty list. An out-of-range position, including playAll on an empty list, returns without starting anything. Before this change, an empty list simply had no rows to tap, so nothing could start. Keeping "nothing happens" for an empty list matches that. The check also means buildVideoQueue only runs when items is non-null, so the unchecked cast of items to List<YTMItem> in its loop behaves as it does now. A list holding something other than YTMItem still fails the same way it fails in bindItem.

Take a list of three items A, B and C with a tap on B. Under the present lines the queue is three fresh conversions [A1, B1, C1] with isMusicVideo left as the conversion sets it. The item to play is a fourth object, B2, with isMusicVideo true. Under the new lines the queue is [A1, B1, C1] with isMusicVideo true on all three, and the item to play is B1 itself, the entry at index 1. Calling playAll on the same list gives the same queue and starts on A1. For a single-item list the queue is one flagged entry, and playAll and a tap on that row produce identical calls.

Nothing about the bundle changes: still isVideoMode true, still under the same key. The title is still context.getString(StringIds.videoListTitle). The constructor, onCreateViewHolder, the binding of thumbnail, title and info, and getItemCount stay as they are. The three screens that create the adapter keep compiling and behave the same, except that the queue they get on a tap is now fully flagged. That difference is exactly what is wanted.

The file's header comment describes the tap behaviour, including that only the tapped item is flagged. It has to be rewritten to say that every queue entry is flagged, that playback starts on the queue's own entry, and that playback can also be started from the top or from a position. The new public methods get short Javadoc comments in the style of the surrounding comments.

A test should pin down a few things, using a fake or spied MusicPlayHelper if the project has a seam for it. After playFrom(1) on three items, every element of the passed list has isMusicVideo true. The play item is the same instance as list.get(1). The bundle has isVideoMode true. playAll passes list.get(0). playFrom(-1), playFrom(3) and playAll on an empty or null list make no call at all.

One point still to check is whether the player ever expects a non-video entry in a video-mode queue, for instance to fall back to audio. Given the isVideoMode bundle and the videoListTitle heading, that is probably not the case for these screens.

@@ -1,8 +1,10 @@
 /*
  * Lists YTMItem rows with a thumbnail, title and info line, and starts playback when a row is
- * tapped. The thumbnail URL is built from a format string. A tap converts every item to
- * MusicItemInfo, so the whole list becomes the play queue. The tapped item is flagged as a music
- * video and sent with a bundle asking for video mode.
+ * tapped. The thumbnail URL is built from a format string. Playback converts every item to
+ * MusicItemInfo, so the whole list becomes the play queue. Every queue entry is flagged as a
+ * music video, playback starts on the chosen item's own entry in the queue, and the queue is sent
+ * with a bundle asking for video mode. Besides a tap, playback can be started from the top with
+ * playAll() or from a given position with playFrom(int).
  */
 package app.ui.adapter;
 
@@ -62,8 +64,14 @@
         holder.titleView.setText(musicItem.title);
         holder.subtitleView.setText(musicItem.info);
 
-        // Captures this bind's item, so a recycled row plays what it currently shows.
-        holder.rowView.setOnClickListener(v -> onItemClick(musicItem, v));
+        // Resolves the row's position when it is tapped, so a recycled or shifted row plays what
+        // it currently shows. A tap while the adapter has no position for the row is ignored.
+        holder.rowView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                playFrom(position);
+            }
+        });
     }
 
     @Override
@@ -71,22 +79,45 @@
         return (null != items && items.size() != 0 ? items.size() : 0);
     }
 
-    private void onItemClick(YTMItem item, View view) {
-        // The queue is rebuilt on every tap from the current list, in list order.
-        List list = new ArrayList<>();
-        for (YTMItem musicItem : (List<YTMItem>) items) {
-            list.add(musicItem.convert2MusicItemInfo());
+    /**
+     * Plays the whole list in video mode, starting with the first item. Does nothing if the list
+     * is empty.
+     */
+    public void playAll() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the whole list in video mode, starting with the item at the given position. Does
+     * nothing if the position is outside the list.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        // The queue is rebuilt on every call from the current list, in list order.
+        List queue = buildVideoQueue();
 
         Bundle extra = new Bundle();
         extra.putBoolean("isVideoMode", true);
-        // The item to play is a separate conversion from its copy in the queue, and only it gets
-        // isMusicVideo set.
-        MusicItemInfo playItem = item.convert2MusicItemInfo();
-        playItem.isMusicVideo = true;
+        // The item to play is the queue's own entry, so playback starts on its place in the queue
+        // rather than on a separate copy of it.
+        MusicItemInfo playItem = (MusicItemInfo) queue.get(position);
         // The title passed to playback is the fixed videoListTitle string, not anything taken from
         // the items.
-        MusicPlayHelper.playListWithBundle(context, context.getString(StringIds.videoListTitle), playItem, list, extra);
+        MusicPlayHelper.playListWithBundle(context, context.getString(StringIds.videoListTitle), playItem, queue, extra);
+    }
+
+    // Converts every item and flags each entry as a music video, so the player stays in video
+    // mode when it moves through the queue.
+    private List buildVideoQueue() {
+        List queue = new ArrayList<>();
+        for (YTMItem musicItem : (List<YTMItem>) items) {
+            MusicItemInfo info = musicItem.convert2MusicItemInfo();
+            info.isMusicVideo = true;
+            queue.add(info);
+        }
+        return queue;
     }
 
     static class YtmItemViewHolder extends RecyclerView.ViewHolder {
